The mutated Dagonzilla's two heads carry six jaws between them, yet they never move. The animation only swings the legs, arms and tail and turns the neck, and the age in ticks it receives goes unused. Even while standing still, both heads stay frozen with their mouths at the modelled angle. I'd like an idle breathing motion: each head's jaws slowly open and close, and the two heads alternate. Other code, such as a renderer, should be able to set how wide the jaws open, and setting it to zero should keep them still.

Right now m_6973_ writes just a few angles. RightArm, LeftArm, LeftLeg and RightLeg get pitch from a cosine of limbSwing. TailBase, TailSecondary and TailTertiary get the same value as yaw. Neck gets yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is never read. None of the six jaw parts (jaw, jaw2 and jaw3 under Head, jaw4, jaw5 and jaw6 under Head2) is ever written, so they keep the pose createBodyLayer gave them. That is x 2.3126 for jaw and jaw4, and x 1.8037 with the y and z tilts for the other four. When the creature stands still it is completely rigid apart from head turning, and it has more mouths than any other part of the model.

The obvious driver for an idle motion is ageInTicks. It increases every tick, plus the partial tick, whether or not the entity walks. limbSwingAmount is zero when standing, which is exactly when an idle motion matters most.

The real design question is how to write the jaw angles. Every other assignment in m_6973_ writes an absolute value from scratch. That works because those parts rest at zero on the animated axis. Neck, TailBase and TailSecondary have no x or y rest rotation that matters, and the limbs rest at x 0. The jaws are different: their x rest angles are large and individually chosen. If I assigned a bare oscillation to jaw.f_104203_, the modelled angle would be lost and each jaw would snap to near zero, pointing somewhere meaningless. If I added the oscillation with +=, it would accumulate frame after frame, because m_6973_ runs before every draw and nothing resets the part. So I need each jaw's rest x rotation kept somewhere and the result written as rest plus offset.

I could copy the literal numbers from createBodyLayer into m_6973_, but they would silently go stale the next time the poses are re-exported or tweaked. Instead I'll read them back in the constructor. It already walks the tree and fetches each jaw. Baking a PartDefinition loads its PartPose into the ModelPart, so right after the lookups jaw.f_104203_ holds 2.3126, jaw3.f_104203_ holds 1.8037, and so on. Six private final floats capture those values. The layout stays defined only in createBodyLayer, and the constructor's documented rule of mirroring the chain there is unchanged. I'll extend the comment above the jaw definitions to say these x values are the rest angles the animation reads back, so nobody assumes they are overwritten.

Only x is animated. ModelPart applies z, then y, then x rotation, so x is the innermost turn in the jaw's own frame. Adding to xRot therefore swings each jaw about its own hinge, even for jaw2, jaw3, jaw5 and jaw6, which are tilted by ±0.711 in y and ±1.2222 in z. Their y and z stay exactly as modelled, so the mirrored side jaws keep their mirrored pairing. The jaws under Head2 also inherit its half turn about z. In Head2's frame the motion is the same as on Head, and it looks right relative to that upside-down head.

For the waveform I want something that starts at rest and only opens, never closing past the modelled angle into the head. Half of one minus a cosine does this. It is zero when the argument is zero, peaks at one half a cycle later, and never goes negative. I'll use Mth.m_14089_, the cosine the file already calls for every limb. Speed is a constant 0.08 radians per tick, so a full breath takes 2π / 0.08, about 78.5 ticks, or roughly four seconds at twenty ticks per second. Compared with the walk multiplier 0.6662, this is slow enough to read as breathing. The second head gets a phase of π, so it gapes while the first closes. That follows the request that the heads alternate, and it avoids mechanical lockstep.

The width is a public, mutable float field, jawGape, in radians, defaulting to 0.25. A renderer or an entity-state hook can then widen it for a roar or set it to zero to freeze the jaws. The task does not name it, though callers have to use it by that name. A field fits better than a constructor parameter. The renderer builds the model with only the baked root, and the test does the same, so adding a constructor argument would break both. A field also lets the value change per frame without rebuilding the model. Zero multiplies the offset away, so every jaw sits at its rest angle. A negative value swings the jaws the other way about their hinges, and the field's comment says so rather than forbidding it.

The arithmetic goes in a small private static helper that takes ageInTicks, a phase and the gape. The two heads then differ only in the phase they pass, and m_6973_ calls it twice instead of writing the cosine expression six times. Each head's three jaws share one computed offset, so they open together.

Take jawGape 0.25 and ageInTicks 0, which is what the existing rendering test passes. The helper gives (1 − cos 0) × 0.5 × 0.25 = 0 for Head's jaws, so jaw stays at 2.3126 and jaw3 and jaw2 at 1.8037. For Head2 it gives (1 − cos π) × 0.5 × 0.25 ≈ 0.25, so jaw4 is about 2.5626 and jaw5 and jaw6 about 2.0537. Today all six stay at their rest values whatever ageInTicks is.

Now take ageInTicks about 39.27, which is π / 0.08. The roles swap: Head's jaws are about 0.25 past rest and Head2's are back at rest. Calling m_6973_ twice with the same arguments gives identical angles, because each assignment starts from the stored rest value.

The existing rendering test calls m_6973_ with a null entity, limbSwing 2, limbSwingAmount 1 and ageInTicks 0, then compares the two legs' pitch. The new code never touches the entity and leaves the leg assignments unchanged, so that check still holds.

I also have to fix the comments this makes false. The header says m_6973_ writes walk-cycle and head-turn angles. It now also writes the breathing cycle, so the header needs to say that. The m_6973_ javadoc gets a worked example of the jaw timing next to its walk example. The comment on jaw4, jaw5 and jaw6 says they repeat the poses of the first head's jaws. That is still true of the rest poses, but it should add that they run half a cycle apart. The Neck and m_7695_ comments are still accurate: draw order is unchanged, and the root still carries every angle down to the jaws.

A test should pin down several things. At ageInTicks 0, jaw's x rotation equals 2.3126 and jaw4's equals 2.3126 plus jawGape, within a small tolerance for the cosine table. With jawGape set to 0, all six jaws equal their rest values at any tick. Two consecutive calls with the same ageInTicks leave the angles unchanged, which guards against accumulation. The y and z rotations of jaw2 and jaw3 are still ±0.711 and ±1.2222 after a call. Whether a positive gape visually opens rather than closes each mouth depends on how the model was drawn, and I still have to check that in game before settling the default's sign.

@@ -4,7 +4,8 @@
  * chain. createBodyLayer describes the part tree with offsets, rotations and texture offsets on a
  * 1024 by 1024 texture. The constructor receives the built tree and fetches each part by the same
  * name, walking the same parent chain. m_6973_ writes walk-cycle and head-turn angles into those
- * parts, and m_7695_ draws the whole tree from its root, so every angle reaches its children.
+ * parts, plus an idle breathing cycle that opens the jaws of the two heads in turn, and m_7695_
+ * draws the whole tree from its root, so every angle reaches its children.
  */
 package net.mcreator.themaninthesuitdagonzilla.client.model;
 
@@ -56,6 +57,29 @@
 	public final ModelPart TailQuarternary;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Largest extra x rotation, in radians, that the idle breathing cycle adds to each jaw on top
+	 * of its rest angle from createBodyLayer. Zero keeps every jaw at its rest angle; a negative
+	 * value swings the jaws the other way about their hinges. It may be changed between frames,
+	 * for example to widen the jaws during a roar.
+	 */
+	public float jawGape = 0.25F;
+	/**
+	 * Speed of the breathing cycle in radians per tick of ageInTicks; one full breath takes
+	 * 2π / 0.08 ≈ 78.5 ticks.
+	 */
+	private static final float JAW_CYCLE = 0.08F;
+	/**
+	 * Rest x rotations of the six jaws, read back in the constructor from the built tree. m_6973_
+	 * writes rest plus the breathing offset, never adding to the current angle, so repeated calls
+	 * do not drift.
+	 */
+	private final float jawRestX;
+	private final float jaw2RestX;
+	private final float jaw3RestX;
+	private final float jaw4RestX;
+	private final float jaw5RestX;
+	private final float jaw6RestX;
 
 	/**
 	 * Each lookup must follow the exact parent chain used in createBodyLayer; for example Head is
@@ -83,6 +107,14 @@
 		this.TailQuarternary = this.TailTertiary.m_171324_("TailQuarternary");
 		this.LeftLeg = this.Dagonzilla.m_171324_("LeftLeg");
 		this.RightLeg = this.Dagonzilla.m_171324_("RightLeg");
+		// Baking loads each PartPose into its part, so these hold the x rotations given in
+		// createBodyLayer, and changing a jaw pose there changes its rest angle here too.
+		this.jawRestX = this.jaw.f_104203_;
+		this.jaw2RestX = this.jaw2.f_104203_;
+		this.jaw3RestX = this.jaw3.f_104203_;
+		this.jaw4RestX = this.jaw4.f_104203_;
+		this.jaw5RestX = this.jaw5.f_104203_;
+		this.jaw6RestX = this.jaw6.f_104203_;
 	}
 
 	/**
@@ -164,7 +196,8 @@
 		.m_171514_(434, 638).m_171488_(-6.0F, -15.0F, -28.0F, 11.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -27.0216F, -8.8981F, -1.1345F, 0.0F, 0.0F));
 
 		// jaw, jaw2 and jaw3 each hold the same three boxes. jaw3 merely lists them in a different
-		// order.
+		// order. Their x rotations here are rest angles: the constructor reads them back and
+		// m_6973_ opens each jaw about its own x hinge from there, leaving y and z as given.
 		PartDefinition jaw = Head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(3, 584).m_171488_(-4.0F, 1.0F, -26.0F, 28.0F, 16.0F, 23.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 626).m_171488_(1.0F, 5.0F, -44.0F, 18.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(614, 146).m_171488_(1.0F, -15.0F, -44.0F, 18.0F, 20.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -22.0F, 2.3126F, 0.0F, 0.0F));
@@ -190,7 +223,8 @@
 		.m_171514_(434, 638).m_171488_(-6.0F, -15.0F, -28.0F, 11.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -22.0216F, 10.102F, -0.0873F, 0.0F, -3.1416F));
 
 		// jaw4, jaw5 and jaw6 repeat the boxes and poses of jaw, jaw3 and jaw2 exactly, but hang
-		// from Head2, so they inherit its half turn.
+		// from Head2, so they inherit its half turn. m_6973_ runs their breathing cycle half a
+		// cycle apart from the jaws of Head, so the two heads gape in turn.
 		PartDefinition jaw4 = Head2.m_171599_("jaw4", CubeListBuilder.m_171558_().m_171514_(3, 584).m_171488_(-4.0F, 1.0F, -26.0F, 28.0F, 16.0F, 23.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 626).m_171488_(1.0F, 5.0F, -44.0F, 18.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(614, 146).m_171488_(1.0F, -15.0F, -44.0F, 18.0F, 20.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -22.0F, 2.3126F, 0.0F, 0.0F));
@@ -278,9 +312,22 @@
 	}
 
 	/**
+	 * Opening of the breathing cycle at the given tick: half of one minus the cosine, scaled by
+	 * gape. It is 0 when ageInTicks * JAW_CYCLE + phase is 0 and reaches gape half a cycle later,
+	 * so a positive gape never closes a jaw past its rest angle.
+	 */
+	private static float jawOpening(float ageInTicks, float phase, float gape) {
+		return (1.0F - Mth.m_14089_(ageInTicks * JAW_CYCLE + phase)) * 0.5F * gape;
+	}
+
+	/**
 	 * With multiplier 0.6662, one full swing takes 2π / 0.6662 ≈ 9.43 units of limbSwing. For
 	 * example, at limbSwing 0 and limbSwingAmount 1, LeftLeg and LeftArm get cos 0 = 1 rad, while
 	 * RightLeg and RightArm get cos π = -1 rad.
+	 *
+	 * The jaws follow ageInTicks instead, so they move while standing still. At jawGape 0.25 and
+	 * ageInTicks 0, jaw, jaw2 and jaw3 sit at their rest angles while jaw4, jaw5 and jaw6 are
+	 * about 0.25 rad beyond theirs; about 39.3 ticks later the two heads have swapped.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -300,5 +347,15 @@
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Neck.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.TailBase.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each head's three jaws share one opening; Head2 runs half a cycle (π) behind Head. The
+		// angles are rest plus opening, so a jawGape of 0 leaves every jaw at its rest angle.
+		float headJaws = jawOpening(ageInTicks, 0.0F, this.jawGape);
+		float head2Jaws = jawOpening(ageInTicks, (float) Math.PI, this.jawGape);
+		this.jaw.f_104203_ = this.jawRestX + headJaws;
+		this.jaw2.f_104203_ = this.jaw2RestX + headJaws;
+		this.jaw3.f_104203_ = this.jaw3RestX + headJaws;
+		this.jaw4.f_104203_ = this.jaw4RestX + head2Jaws;
+		this.jaw5.f_104203_ = this.jaw5RestX + head2Jaws;
+		this.jaw6.f_104203_ = this.jaw6RestX + head2Jaws;
 	}
 }
